Every Bluetooth on/off switch makes the no-device screen refresh itself several times, including for the in-between "turning on/off" steps, and every resume redraws the same icon and text even when nothing changed. The screen should refresh only when what it shows actually changes.

`showIsHasDevice` is the busy path here. It runs on every `onResume` and on every `ACTION_STATE_CHANGED` broadcast. Each call checks `isEnabled()`. When the adapter is enabled it also asks `mBlueToothUtil.hasDevice()`, which probably reads stored device data. It then calls `device_icon.setImageResource` and `tv_device.setText` unconditionally. The receiver does not look at `EXTRA_STATE`, so the transitional states count as well. Turning Bluetooth on sends STATE_TURNING_ON and then STATE_ON, which means two full refreshes. Turning it off sends STATE_TURNING_OFF and then STATE_OFF, and both calls set the same `nobluetooth` image again. Coming back from AddDeviceActivity without adding anything also re-sets the `tianjia` image and text that are already on screen. Setting an image resource on a `RoundImageView` likely means decoding and reshaping a bitmap, so this repeated work is not free.

I fix this in two places. First, the receiver reads `EXTRA_STATE` and calls `showIsHasDevice` only for STATE_ON and STATE_OFF. Second, the icon and text updates go through one small helper. The helper remembers the last image resource it showed and returns early when the same hint is requested again. I chose not to cache the result of `hasDevice()`. That result is exactly what resume has to re-check, because AddDeviceActivity can add a device while this screen is in the background. The new helper uses `getString(textRes)` so that it matches the existing style.

For example, turning Bluetooth on with no device bound today gives two calls. The first call sets `nobluetooth` again and the second sets `tianjia`. After the change there is one call, at STATE_ON, and it sets `tianjia` once. A resume with nothing changed still runs `hasDevice()`, but it no longer touches the views. One visible difference: while Bluetooth is turning off, the "closed" hint now appears at STATE_OFF rather than at STATE_TURNING_OFF. The tracking field starts at 0, which is never a valid drawable id, so the first call after `onCreate` always draws. A recreated activity also starts at 0, so it draws correctly too.

A test should check three things. A STATE_TURNING_ON broadcast leaves the views untouched. STATE_OFF shows the closed hint exactly once. A second resume with the same state does not set the image again.

@@ -88,6 +88,9 @@
         // the screen is paused.
         registerReceiver(bluToothReceiver,intentFilter);
     }
+    // image resource currently shown on device_icon, 0 until the first hint is drawn
+    private int shownImageRes = 0;
+
     BroadcastReceiver bluToothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,7 +98,11 @@
             // Only the Bluetooth state action is registered, so this check matches every broadcast
             // that reaches the receiver.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                showIsHasDevice();
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Skip the turning on/off steps; refresh once the adapter has settled.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    showIsHasDevice();
+                }
             }
         }
     };
@@ -114,8 +121,7 @@
     private void showIsHasDevice(){
         boolean isEnable = mBluetoothAdapter.isEnabled();
         if (!isEnable) {
-            device_icon.setImageResource(R.drawable.nobluetooth);
-            tv_device.setText(getString(R.string.bluetooth_closed));
+            showHint(R.drawable.nobluetooth, R.string.bluetooth_closed);
         }else {
             if(mBlueToothUtil.hasDevice()){
                 startActivity(new Intent(mContext, DeviceSettingActivity.class));
@@ -123,11 +129,22 @@
                 // settings does not return to the no-device view.
                 finish();
             }else{
-                device_icon.setImageResource(R.drawable.tianjia);
-                tv_device.setText(getString(R.string.no_device));
+                showHint(R.drawable.tianjia, R.string.no_device);
             }
         }
 
+    }
+
+    /**
+     *  update icon and text only when the shown hint changes
+     */
+    private void showHint(int imageRes, int textRes){
+        if (shownImageRes == imageRes) {
+            return;
+        }
+        shownImageRes = imageRes;
+        device_icon.setImageResource(imageRes);
+        tv_device.setText(getString(textRes));
     }
 
     @Override
